A transport executor can't be relied on for more than one run. When a transfer fails, the bytes it already counted stay on the executor, so a retry hits the transfer limit too early. After a successful transfer the configuration is gone, so executing again breaks. An executor should be executable repeatedly, each run starting from zero with the file filter and sort order set up anew, however the previous run ended. Its configuration should stay available afterwards. Executing while a run is still in progress should fail with a TransportException. A transfer that fails after its start was logged should also get a closing log line saying it was aborted.

The present `execute` is three calls in a row: `prepare`, `executeInternal`, `cleanUp`. Everything that belongs to a single run, meaning the byte counter `mTransportSize`, the lazily built file filter and the lazily built comparator, sits in fields of the executor, and the only place that resets them is `cleanUp`. As soon as `executeInternal` throws, `cleanUp` is never reached and the fields keep whatever the failed run left in them.

The counter is where this hurts. `maxSizeExceeded` compares `mTransportSize + aNextTransportFileSize` with the limit. Take a limit of 1000 bytes and a run that counts 700 bytes and then fails. A retry on the same executor asks about a 400 byte file: 700 + 400 is 1100, which is above 1000, so the answer is `true` and the file is held back although the retry itself has moved nothing. With a counter that starts at zero the sum is 400 and the answer is `false`.

The successful case breaks in a different way. `cleanUp` ends with `mConfig = null`, so a second `execute` has no configuration to work with. At the latest the validity check in `prepare`, which dereferences `mConfig.isValid()`, ends in a `NullPointerException`. So the executor can be run again only after a failure, and then with a wrong volume. Neither looks intended, and both come from run state and executor state being mixed together.

That suggests the cut I want to make. The configuration belongs to the executor: it is handed in at construction and becomes `final`. The volume, the filter and the comparator belong to one run, so they move into a small private class, `TransferRun`, held in `mRun`. Resetting then means replacing one object, and a value added to the run later cannot be forgotten in a list of assignments.

The obvious smaller fix is to call `cleanUp` from a `finally` block. I decide against it. `cleanUp` logs that the transfer is finished, which is false for a failed one. It is also protected, so a subclass probably may override it on the assumption that the transfer went through. Calling it on the failure path would run such code in a situation it has never met. I keep `cleanUp` for success only and let `execute` discard the run itself, through `endRun`, in every case.

I replace the run at the beginning as well as at the end. The end alone would cover the counter, but now that the configuration survives, somebody can ask for the filter between two runs and thereby create one early. Replacing the run in `beginRun` ensures the next run builds its filter from the patterns the configuration has at that time. The replacement at the end lets go of the old filter and comparator promptly and leaves the volume at zero, as `cleanUp` does today.

`mRun` must never be `null`. The volume and filter methods are protected and can be called without going through `execute`, for example from a test in the same package, and today they answer in that situation. So the field is initialised with an empty run and is only ever swapped for another one.

Once an executor can be run repeatedly, two overlapping runs become a more realistic mistake, since a caller may start the next one before the last has ended. They would add to the same counter, and the first to end would discard the state of the other. I refuse the second call with a `TransportException`, which `execute` already declares. It carries the process ID, so the caller knows which transfer is meant.

Making `execute` synchronized would be shorter, but `getPushFileFilter` and `getPushFileComparator` already lock on the same object. A subclass that hands work to another thread and waits for it could then block forever when that thread asks for the filter. So only the short state changes hold the lock, and `mRunning` carries the information in between. It also means that a nested call from inside `executeInternal` is refused rather than let through.

The log needs care too. Today a failed transfer leaves a "Starting" line with no counterpart. I want an "Aborted" line, but only where a "Starting" line exists. If the configuration is invalid, `prepare` throws before logging, and reading the type and direction from such a configuration might itself fail and hide the real exception. So `prepare` marks the run as started right after its log call, and `endRun` looks at that mark.

The mark also settles the case where a subclass extends `cleanUp` and fails after calling the base method. By then "Finished" is already logged and the run has been replaced by a fresh, unstarted one, so no contradictory "Aborted" line follows. If an override leaves out the base method altogether, the `completed` flag in `execute` still prevents a successful run from being reported as aborted, and the state is reset anyway.

The existing filter and comparator fields are transient, so executors are probably serializable through their base class. I make `TransferRun` serializable with the same split: the volume is kept, the filter and comparator are transient. `mRunning` is transient as well, because a restored executor is not running and must not come back permanently refused.

For subclasses the method signatures stay as they are. The e-mail executor, for instance, asks `maxSizeExceeded` and reports sizes through `updateCurrentTransferVolume`, and within a single run it gets the same answers as now, since the comparison is still a strict greater-than. The "Starting" and "Finished" texts do not change. What does differ is that `getConfig` no longer returns `null` after a successful run, at the price of the configuration living as long as the executor does.

A test should use a small subclass whose `executeInternal` counts 700 bytes against a limit of 1000 and throws, then execute it again and check that 400 more bytes are accepted and that the first exception arrived unchanged. Further cases should run twice successfully, call `execute` from within `executeInternal` and expect a `TransportException`, and confirm that after this refusal a later run is still possible. An invalid configuration should still produce its own exception.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -19,6 +20,10 @@
 
 /**
  * This abstract class is intended for internal use only.
+ * <p>
+ * An executor can be executed repeatedly, but only one run at a time. The configuration belongs to the executor and is
+ * kept between runs. The transferred volume, the file-filter and the file-comparator belong to a single run and are
+ * discarded when the run ends, no matter if it succeeded or failed.
  *
  * @param <T> Sub-class of transport process configuration.
  */
@@ -32,16 +37,13 @@
     protected static final String NEW_LINE = System.getProperty("line.separator");
     
     /** Configuration. This is used by sub-classes. */
-    private T mConfig;
-    
-    /** Sum of transported files sizes. */
-    private long mTransportSize;
-    
-    /** File-filter. Lazily created. */
-    private transient FilenameFilter mPushFileFilter;
-    
-    /** Pushed file comparator. Lazily created. */
-    private transient LocalFileTransportFileComparator mPushFileComparator;
+    private final T mConfig;
+    
+    /** State of the current run. Never <code>null</code>, an unused state is in place while nothing is executed. */
+    private TransferRun mRun = new TransferRun();
+    
+    /** Tells if a run is in progress. Guarded by the monitor of this object. */
+    private transient boolean mRunning;
     
     /**
      * Constructor.
@@ -61,13 +63,78 @@
     }
 
     /**
-     * Executes the transport-process.
+     * Executes the transport-process. This may be called repeatedly, one run after the other. Each run starts with an
+     * empty volume-counter and a new file-filter and file-comparator, no matter how the previous run ended.
+     * 
+     * @throws TransportException If the transfer fails or if another run of this executor is still in progress.
      */
     public final void execute() throws TransportException
     {
-        prepare();
-        executeInternal();
-        cleanUp();
+        beginRun();
+        boolean completed = false;
+        try
+        {
+            prepare();
+            executeInternal();
+            cleanUp();
+            completed = true;
+        }
+        finally
+        {
+            endRun(completed);
+        }
+    }
+
+    /**
+     * Claims this executor for a new run and provides a fresh state for it.
+     * 
+     * @throws TransportException If another run is still in progress.
+     */
+    private synchronized void beginRun() throws TransportException
+    {
+        if (mRunning)
+        {
+            throw new TransportException("Transfer is already running, process ID: " + mConfig.getProcessID());
+        }
+        mRun = new TransferRun();
+        mRunning = true;
+    }
+
+    /**
+     * Discards the state of the current run and releases this executor for the next one. Logs that the transfer is
+     * aborted, if it was started but not completed.
+     * 
+     * @param aCompleted <code>true</code> if the run was successful, otherwise <code>false</code>.
+     */
+    private void endRun(final boolean aCompleted)
+    {
+        try
+        {
+            if (!aCompleted && mRun.isStarted())
+            {
+                logRun("Aborted {} {} transfer with process ID {}");
+            }
+        }
+        finally
+        {
+            synchronized (this)
+            {
+                mRun = new TransferRun();
+                mRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Logs a message about the current run.
+     * 
+     * @param aMessage The message with placeholders for type, direction and process ID.
+     */
+    private void logRun(final String aMessage)
+    {
+        Logger.info(this, aMessage, new Object[] {getConfig().getType(),
+                                                  getConfig().getTransportDirection().name(),
+                                                  getConfig().getProcessID()});
     }
 
     /**
@@ -84,23 +151,21 @@
         {
             throw new TransportException("Configuration is invalid: " + mConfig);
         }
-        Logger.info(this, "Starting {} {} transfer with process ID {}", new Object[] {getConfig().getType(),
-                                                                                      getConfig().getTransportDirection().name(),
-                                                                                      getConfig().getProcessID()});
-    }
-
-    /**
-     * Resets the volume-counter, file-filter, file-comparator and config, and logs that the transfer is finished.
+        logRun("Starting {} {} transfer with process ID {}");
+        mRun.markStarted();
+    }
+
+    /**
+     * Resets the volume-counter, file-filter and file-comparator, and logs that the transfer is finished. This is only
+     * called after a successful transfer. The configuration is kept for the next run.
      */
     protected void cleanUp()
     {
-        mTransportSize = 0;
-        mPushFileFilter = null;
-        mPushFileComparator = null;
-        Logger.info(this, "Finished {} {} transfer with process ID {}", new Object[] {getConfig().getType(),
-                                                                                      getConfig().getTransportDirection().name(),
-                                                                                      getConfig().getProcessID()});
-        mConfig = null;
+        synchronized (this)
+        {
+            mRun = new TransferRun();
+        }
+        logRun("Finished {} {} transfer with process ID {}");
     }
     
     /**
@@ -120,12 +185,7 @@
      */
     protected synchronized FilenameFilter getPushFileFilter()
     {
-        if(mPushFileFilter == null)
-        {
-            mPushFileFilter = new TransportFileFilter(getConfig().getFileIncludePattern(),
-                            getConfig().getFileExcludePattern());
-        }
-        return mPushFileFilter;
+        return mRun.getFileFilter(getConfig());
     }
     
     /**
@@ -135,11 +195,7 @@
      */
     protected synchronized Comparator<File> getPushFileComparator()
     {
-        if(mPushFileComparator == null)
-        {
-            mPushFileComparator = new LocalFileTransportFileComparator(getConfig());
-        }
-        return mPushFileComparator;
+        return mRun.getFileComparator(getConfig());
     }
     
     /**
@@ -206,7 +262,7 @@
      */
     protected long getCurrentTransferVolume()
     {
-        return mTransportSize;
+        return mRun.getVolume();
     }
     
     /**
@@ -216,7 +272,7 @@
      */
     protected void updateCurrentTransferVolume(long aTransferedFileSize)
     {
-        mTransportSize += aTransferedFileSize;
+        mRun.addVolume(aTransferedFileSize);
     }
     
     /**
@@ -235,11 +291,66 @@
             return false;
         }
         long maxSize = mConfig.getTransferLimitInBytes();
-        if (mTransportSize + aNextTransportFileSize > maxSize)
-        {
-            return true;
-        }
-        return false;
-
+        return mRun.getVolume() + aNextTransportFileSize > maxSize;
+    }
+
+    /**
+     * Everything that belongs to a single run of the executor. It is replaced as a whole and never reset.
+     */
+    private static final class TransferRun implements Serializable
+    {
+        /** Serial version UID. */
+        private static final long serialVersionUID = 1L;
+
+        /** Tells if the start of the transfer was logged. */
+        private boolean mStarted;
+
+        /** Sum of transported files sizes. */
+        private long mVolume;
+
+        /** File-filter. Lazily created. */
+        private transient FilenameFilter mFileFilter;
+
+        /** Pushed file comparator. Lazily created. */
+        private transient LocalFileTransportFileComparator mFileComparator;
+
+        void markStarted()
+        {
+            mStarted = true;
+        }
+
+        boolean isStarted()
+        {
+            return mStarted;
+        }
+
+        void addVolume(final long aFileSize)
+        {
+            mVolume += aFileSize;
+        }
+
+        long getVolume()
+        {
+            return mVolume;
+        }
+
+        FilenameFilter getFileFilter(final TransportProcessConfigBO aConfig)
+        {
+            if (mFileFilter == null)
+            {
+                mFileFilter = new TransportFileFilter(aConfig.getFileIncludePattern(),
+                                aConfig.getFileExcludePattern());
+            }
+            return mFileFilter;
+        }
+
+        Comparator<File> getFileComparator(final TransportProcessConfigBO aConfig)
+        {
+            if (mFileComparator == null)
+            {
+                mFileComparator = new LocalFileTransportFileComparator(aConfig);
+            }
+            return mFileComparator;
+        }
     }
 }
